The item-loading code on the HD save screen builds a color sticker view with the same eight setup calls in three places. Two of those places sit in an if/else on the sticker folder whose branches do exactly the same thing. Any change to how stickers are set up for export has to be made three times, and it is easy to miss one. Collapse this into a single setup path without changing which stickers are drawn or how.

In addItemsToCanvas, an ElementInfo entry turns into a ColorStickerView in three spots. One is the empty-path branch, wrapped in a try that catches ArrayIndexOutOfBoundsException. The other two are the myDir1.exists() branch and its else. Each spot creates the view, adds it to contentLayout before configuring it, then calls setMainLayoutSize and setMainSize with the canvas size, setFromAddText(false), setComponentInfo, setId, scaleBy(1.0f, 1.0f) and setBorderVisibility(false). The two myDir1 branches are identical: both build a File from the sticker path and add the view only if that file exists. The comment above them already says so. The myDir1 check decides nothing, and it re-tests the same folder that the code just before it either confirmed or created, with continue on failure.

I will move the creation and setup sequence into one private method on LoadItemsTask that takes the ElementInfo. Each branch then calls it. The empty-path branch keeps its own try/catch around the call, so an ArrayIndexOutOfBoundsException there is still printed and swallowed. The partly set-up view also stays in the layout, because the helper keeps the add-then-configure order. The path-based branch keeps the myDir mkdirs guard with its log line and continue. The myDir1 if/else collapses into a single file-exists test. Those two branches never had a catch, so an exception there still propagates as it does today.

I could also fold the try/catch into the helper so all three callers are protected. That would change behaviour, though: a setup failure on a file-backed sticker would become silent instead of escaping onPostExecute. This is meant to be a pure refactor, so the catch stays only where it was. I also keep the helper inside the task, next to addItemsToCanvas. It uses canvasWidth, canvasHeight and contentLayout exactly as the current lines do, and IdGenerator and ColorStickerView are already imported.

Here is the behaviour for concrete inputs. A sticker with STKR_PATH "" gets a ColorStickerView configured at 2160 by 2160, both before and after. A sticker whose path is "/sdcard/DCIM/.Logo Maker Stickers/category1/a.png" where a.png is missing is dropped silently, both before and after: previously through either myDir1 branch, now through the single exists test. If a.png exists, exactly one view is added in both versions, and since the call order is unchanged, the stacking by ORDER is unchanged too. Dropping myDir1.exists() removes a side-effect-free filesystem query and nothing else.

A test should build the activity with a user template that holds one empty-path sticker, one sticker with an existing file and one with a missing file. It should check that contentLayout gains exactly two ColorStickerView children, each with border visibility off. Text items are untouched by this refactor, so their StickerView path needs no new coverage.

@@ -350,18 +350,10 @@
                     // alone.
                     if (path.equals("")) {
                         try {
-                            ColorStickerView colorSticker = new ColorStickerView(SaveHDActivity.this);
                             // The view is added before it is configured; if setup throws
                             // ArrayIndexOutOfBoundsException, the trace is printed and the partly
                             // set-up view stays in the layout.
-                            contentLayout.addView(colorSticker);
-                            colorSticker.setMainLayoutSize(canvasWidth, canvasHeight);
-                            colorSticker.setMainSize(canvasWidth, canvasHeight);
-                            colorSticker.setFromAddText(false);
-                            colorSticker.setComponentInfo(sticker);
-                            colorSticker.setId(IdGenerator.generateId());
-                            colorSticker.scaleBy(1.0f, 1.0f);
-                            colorSticker.setBorderVisibility(false);
+                            addColorSticker(sticker);
                         } catch (ArrayIndexOutOfBoundsException ex) {
                             ex.printStackTrace();
                         }
@@ -375,35 +367,10 @@
                             continue;
                         }
 
-                        // Both branches below act the same way: the sticker is drawn only when its
-                        // own file exists.
-                        File myDir1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Logo Maker Stickers/category1");
-                        if (myDir1.exists()) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                ColorStickerView colorSticker = new ColorStickerView(SaveHDActivity.this);
-                                contentLayout.addView(colorSticker);
-                                colorSticker.setMainLayoutSize(canvasWidth, canvasHeight);
-                                colorSticker.setMainSize(canvasWidth, canvasHeight);
-                                colorSticker.setFromAddText(false);
-                                colorSticker.setComponentInfo(sticker);
-                                colorSticker.setId(IdGenerator.generateId());
-                                colorSticker.scaleBy(1.0f, 1.0f);
-                                colorSticker.setBorderVisibility(false);
-                            }
-                        } else {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                ColorStickerView colorSticker = new ColorStickerView(SaveHDActivity.this);
-                                contentLayout.addView(colorSticker);
-                                colorSticker.setMainLayoutSize(canvasWidth, canvasHeight);
-                                colorSticker.setMainSize(canvasWidth, canvasHeight);
-                                colorSticker.setFromAddText(false);
-                                colorSticker.setComponentInfo(sticker);
-                                colorSticker.setId(IdGenerator.generateId());
-                                colorSticker.scaleBy(1.0f, 1.0f);
-                                colorSticker.setBorderVisibility(false);
-                            }
+                        // The sticker is drawn only when its own file exists.
+                        File file = new File(path);
+                        if (file.exists()) {
+                            addColorSticker(sticker);
                         }
                     }
 
@@ -425,6 +392,23 @@
             }
         }
 
+        /**
+         * Adds a ColorStickerView for the sticker to the content layout, then sizes it to the
+         * canvas and hides its border. The view is added before it is configured, so a setup
+         * failure leaves it partly set up in the layout.
+         */
+        private void addColorSticker(ElementInfo sticker) {
+            ColorStickerView colorSticker = new ColorStickerView(SaveHDActivity.this);
+            contentLayout.addView(colorSticker);
+            colorSticker.setMainLayoutSize(canvasWidth, canvasHeight);
+            colorSticker.setMainSize(canvasWidth, canvasHeight);
+            colorSticker.setFromAddText(false);
+            colorSticker.setComponentInfo(sticker);
+            colorSticker.setId(IdGenerator.generateId());
+            colorSticker.scaleBy(1.0f, 1.0f);
+            colorSticker.setBorderVisibility(false);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // Delegates to addItemsToCanvas, which runs on the UI thread as view creation
